The authorization callback URL can only carry the authorization code. A client that sends extra values with its authorize request, such as an opaque value it wants echoed back, has no way to get them on the redirect, and a caller building the URL by hand would have to deal with encoding and separators itself. Callers need a way to add extra query parameters to the callback, URL-encoded and in a stable order. Also, when the registered callback URI contains a fragment, the code currently ends up after the `#`, where the browser never sends it to the client's server. The code and any extra parameters should sit in the query, with the fragment kept at the end.

`getAuthCallbackURL(uri, authCode)` builds the redirect target by plain string concatenation. It scans the URI for the first `?` or `&`. If it finds one, it appends `&code=` plus the code; otherwise it appends `?code=` plus the code. There is no way to put anything else on the URL. In `AuthorizeServlet` the result goes straight to the redirect, so whatever this method returns is exactly what the client receives.

Two things are missing. First, there is no way to carry extra parameters back to the client. The usual case is a value the client sent with the authorize request and expects to see again on the callback. Today a caller would have to concatenate after the fact, picking `&` or `?` itself and remembering to encode. Second, the concatenation ignores fragments. For `/callback?x=1#top` and code `abc`, today's result is `/callback?x=1#top&code=abc`. The code lands inside the fragment, which a browser keeps to itself and never sends in the request. The client's server then never sees the code. Fixing the fragment is part of the same job, because any parameter appended by the same concatenation would land in the same wrong place.

I will keep the two-argument method as the entry point `AuthorizeServlet` already uses, and add a three-argument overload that also takes a `Map<String, String>` of extra parameters. The two-argument form delegates with `null`. `Map` is already imported for `verify`, so the signature needs no new type import. A map lets callers pass an ordered `LinkedHashMap` when order matters, and the builder appends entries in iteration order, so the output is predictable.

In the new method I first split off any fragment at the first `#`. Everything from `#` on is held aside and appended last. The query decision is then made on the part before the fragment. A `#` inside the fragment itself does not matter, because only the first one is the delimiter.

I keep the query detection the same as today: any `?` or `&` anywhere means append with `&`, otherwise start a query with `?`. I move this scan into a small private helper, `hasQuery`, so the builder reads cleanly. I deliberately do not make it smarter, for example by special-casing a URI that already ends in `?`. A URI like `/cb?` produces `/cb?&code=abc` today, and it should keep producing exactly that. For any URI without a fragment, the two-argument call must return byte-for-byte what it returns now.

The code itself stays unencoded, as it is today. The authorization codes are generated on this server, and encoding them now could change the output for existing callers if a code ever contained a character that `URLEncoder` rewrites. A `null` code still becomes the text `null`, because `StringBuilder.append(String)` writes `null` just as string concatenation does. So even that degenerate case is unchanged.

The extra parameters are a different matter. They come from callers and, indirectly, from clients, so both name and value are encoded with `URLEncoder` in UTF-8. The charset name goes in a private constant next to `SCHEME_PATTERN`. `URLEncoder` produces form encoding, so a space becomes `+` and `/` becomes `%2F`. That is the standard interpretation of query strings and what servlet containers decode back. I use the `String` charset overload, which declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still needs handling. I follow the file's existing pattern: log with `logger.error(e.getMessage(), e)` and fall back to the raw value rather than failing the redirect. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Entries need a few rules. A `null` or empty key is skipped, since it cannot form a meaningful `name=value` pair. A `code` key is skipped too, because the method already writes the code. A second `code` in the query would leave it to the receiving server to pick one, and the authoritative code is the one passed as `authCode`. A `null` value produces `name=` with nothing after it. That keeps the parameter present, which is the least surprising way to represent "present but empty", and avoids writing the word `null`. An empty or `null` map adds nothing, so the overload then behaves exactly like the two-argument call.

Here is a worked example with the new lines. For `/callback?x=1#top`, code `abc`, and a map holding `state` mapped to `a b/c`, the base is `/callback?x=1` and the fragment is `#top`. The base contains `?`, so the separator is `&`. The result is `/callback?x=1&code=abc&state=a+b%2Fc#top`. Today that URI alone gives `/callback?x=1#top&code=abc`.

For `/callback` with code `abc` and no map, the new result is `/callback?code=abc`, identical to today. The same holds for `/callback?x=1`, which still gives `/callback?x=1&code=abc`.

The one visible change for existing callers is the fragment case. Only URIs containing `#` behave differently, and the old output for them put the code where it could not be used. Redirect URIs for authorization are generally expected to carry no fragment, so in practice this affects only misconfigured registrations, and it helps them. `AuthorizeServlet` keeps calling the two-argument method and compiles unchanged. The javadoc on the two-argument form stays accurate. The new overload gets its own javadoc describing encoding, ordering, the ignored `code` and `null` keys, and fragment placement.

I considered adding a fixed third `String` argument for one specific echoed value instead of a map. A map is barely more code and does not force another overload the next time a client needs a second value. It also keeps this class free of any policy about which names are meaningful, apart from protecting its own `code`. I also considered rewriting the URI with `java.net.URI`. That would throw on URIs that the current string handling accepts. The lenient character scan is the established style here, and `getDomain` works the same way.

A test should pin down several things. The two-argument output must be unchanged for URIs with no query, with a query, and ending in `?`. A `null` map and an empty map must give the same result as the two-argument call. The fragment must move behind the code, and `#` inside the fragment must be left alone. Names and values must be encoded, including a space becoming `+` and a non-ASCII character becoming its UTF-8 percent form. A `code` entry and a `null` key must be ignored, a `null` value must yield `name=`, and insertion order must be preserved with a `LinkedHashMap`.

@@ -3,6 +3,8 @@
 import com.zalsabex.oauth2.domain.OAuthClient;
 import com.zalsabex.oauth2.domain.enums.ErrorEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,6 +28,11 @@
 	 * URL prefix before the authority ("scheme:" or nothing)
 	 */
 	private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*:)?");
+
+	/**
+	 * Charset used to encode additional callback parameters
+	 */
+	private static final String CALLBACK_CHARSET = "UTF-8";
 
 	/**
 	 * Verify the request is legal
@@ -130,19 +137,50 @@
 	 * @return String
 	 */
 	public static String getAuthCallbackURL(String uri, String authCode) {
-		int k = -1;
-		char c;
-		for (int i = 0, length = uri.length(); i < length; i++) {
-			c = uri.charAt(i);
-			if (c == '?' || c == '&') {
-				k = i;
-				break;
-			}
-		}
-		if (k > -1) {
-			return uri + "&code=" + authCode;
-		}
-		return uri + "?code=" + authCode;
+		return getAuthCallbackURL(uri, authCode, null);
+	}
+
+	/**
+	 * Get Auth Callback URL with additional query parameters
+	 * <p>The parameters are URL encoded (UTF-8) and appended after the code,
+	 * in the iteration order of the map. An entry named "code" or with an
+	 * empty or null name is ignored; a null value gives "name=".
+	 * A fragment in the callback URI is kept at the end of the result.</p>
+	 * @param uri               CallbackURI
+	 * @param authCode          AuthCode
+	 * @param params            Additional parameters (may be null)
+	 * @return String
+	 */
+	public static String getAuthCallbackURL(String uri, String authCode, Map<String, String> params) {
+		String base = uri;
+		String fragment = null;
+		int hash = uri.indexOf('#');
+		if (hash > -1) {
+			base = uri.substring(0, hash);
+			fragment = uri.substring(hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(hasQuery(base) ? '&' : '?').append("code=").append(authCode);
+
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() < 1 || "code".equals(name)) {
+					continue;
+				}
+				String value = entry.getValue();
+				sb.append('&').append(encode(name)).append('=');
+				if (value != null) {
+					sb.append(encode(value));
+				}
+			}
+		}
+
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -177,4 +215,34 @@
 		}
 		return authority;
 	}
+
+	/**
+	 * Whether the URL already carries a query part ('?' or '&' present)
+	 * @param url URL
+	 * @return boolean
+	 */
+	private static boolean hasQuery(String url) {
+		char c;
+		for (int i = 0, length = url.length(); i < length; i++) {
+			c = url.charAt(i);
+			if (c == '?' || c == '&') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * URL encode a callback parameter name or value
+	 * @param value value
+	 * @return String
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CALLBACK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage(), e);
+			return value;
+		}
+	}
 }
